The pull-to-refresh header on the main dashboard currently ends as soon as the loop strip's data arrives, or at the 10-second timeout. It pays no attention to the six count cards. A pull can therefore look finished while several cards still show their spinners and old numbers. Or the header stays up until the timeout even though everything arrived long before.

The refresh should end as soon as the loop strip and all six cards have delivered fresh data. The 10-second timeout should stay as the fallback. Loads started with refresh=true at startup must not count toward ending a pull.

Today the fragment has two ways of ending a pull. The first is the 10 s runnable posted by refreshData. It calls ptrLayout.refreshComplete() and stopModelLoading when the frame still reports isRefreshing(). The second is the loadLoopData callback. It calls refreshComplete() when it was passed false. The card loaders (block me, delete, lost fans, no follow me, me no follow, secretly like) only write their count and increment, hide their own spinner and, for the list cards, store the list in ModeListStore. None of them has any say in when the header goes away.

The result is that the header's life is tied to the one source the user looks at least: the horizontal strip. The activity calls every loader with false (loadLoopData(false), loadNoFollowMeData(false), loadDeleteData(false) and so on). The header disappears the moment the strip's result arrives, whichever cards are still spinning. Take an example: the strip arrives 2 s after the pull and the slowest card 4 s after. The header closes at 2 s, and for the next two seconds the page looks settled while some cards still carry the spinner that startModelLoading put on them. Now reverse it: all six cards report at 1 s and the strip at 3 s. The header hangs on for two extra seconds although nearly everything is current.

What I want is for the pull to end when the strip and all six cards have reported, with the 10 s runnable still as the backstop. I considered two other shapes. One is to keep the loop callback as the trigger and simply hide the card spinners there too. That would lie to the user, because it would hide spinners for data that has not arrived. The other is to end the refresh from each card's callback. That would end it on the first card, which is worse than today. Counting the outstanding sources is the only way that matches "everything has arrived".

So I keep a set of pending source names for the running refresh. refreshData fills it at its very start with seven names: the loop strip and the six cards. A small private method, markSourceLoaded, removes a name. Once the set becomes empty while ptrLayout.isRefreshing() still holds, it calls ptrLayout.refreshComplete(). I fill the set before the MainPageActivity branch, and so before tryToOpenInsWebPage. That call is probably what kicks off the refresh=false loads, and a result that comes back while it is still running must already find its name pending. A set rather than a counter makes duplicate reports harmless. If one card reports twice during a pull, the second remove returns false and changes nothing, where a plain decrement would end the refresh one card early.

Only loads passed false count. That matches the guard the loop callback already uses. loadAllData, which startAutoRefresh runs just before posting autoRefresh, passes true to every loader. Those results come from the startup load and should not close a pull. For this reason each card loader needs to read its refresh argument inside the anonymous callback. loadNoFollowMeData and loadLoopData already declare it final. The other five get final as well, in the file's style. This does not change their signatures for callers, so loadBlockMeData(false) and the rest still compile and behave the same for the card itself.

The loop callback no longer calls refreshComplete() directly. It reports its source like the cards do. This is the one behaviour a caller notices: loadLoopData(false) alone no longer ends a running refresh. It ends once the six cards have also reported. The task asks for exactly that. Its comment claimed that refreshComplete is reached from there, and that becomes false, so it needs rewriting. The comment in onRefreshBegin said refreshComplete is called only by the timeout and by loadLoopData with false. It now has to describe the new rule instead.

The 10 s runnable clears the pending set before its isRefreshing() check. After the timeout has ended a pull, a late card result then finds nothing pending and does nothing. markSourceLoaded returns at once when the name is not in the set, so it never calls refreshComplete on a frame that is not refreshing. The isRefreshing() check inside markSourceLoaded covers one more case: all sources report after something else has already ended the refresh. There is one caveat. refreshData only calls removeCallbacksAndMessages(null) when the host is MainPageActivity. Under another host, a 10 s runnable from an earlier pull could clear the set of a newer pull. That pull would then end only by a timeout runnable, which is exactly how such a host behaves today. There the loaders probably are not triggered by refreshData at all.

Results that arrive while no refresh is running are ignored. A refresh=false load started by the activity outside a pull finds an empty set, removes nothing and returns. The startup loads with true never touch the set. The first refreshData after onViewCreated starts from a cleared set, so stale names cannot leak from one pull into the next.

There is a trade-off worth stating. If one card's analysis never calls back, today's pull still ends when the strip arrives. With the change it ends at the 10 s timeout, and stopModelLoading then clears the remaining spinners. I think that is right: the header should not claim completion while data is missing, and the timeout was built for exactly that case. The 20 s toast runnable is untouched. It only fires if the frame is still refreshing, which the 10 s runnable already rules out in nearly every case.

Spinners line up naturally with the new rule. Each card's callback still hides its own spinner before reporting. When the last card reports, every spinner startModelLoading showed is already gone, and the header closes at the same moment. The delete card uses a single-value callback and stores nothing in ModeListStore. It reports its source the same way after hiding its spinner.

Nothing else in the fragment has to move. loadProfileCount is not a card, has no spinner and is not part of the seven sources, so it neither delays nor ends a pull. onActivityResult queues autoRefresh, which goes through onRefreshBegin and refreshData, so a refresh after returning from a list screen gets the same tracking. The callbacks touch views already and so run on the main thread. A plain HashSet is enough.

To check the examples under the new rule: strip at 2 s and slowest card at 4 s, the header now closes at 4 s together with the last spinner instead of at 2 s. Cards at 1 s and strip at 3 s, it still closes at 3 s, because the strip is the last pending source. With one card silent, it closes at 10 s, as the timeout does today.

A test should pin down that refreshComplete is called only once all seven sources have reported with refresh=false while refreshing. It should check that a callback from a load passed true leaves the set unchanged, and that a duplicate report from one card does not end the refresh early. It should also check that, after the 10 s runnable has run, a late report does not call refreshComplete again.

@@ -31,7 +31,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dt.libbase.base.app.handler.GlobalHandler;
 import me.dt.libbase.base.app.structure.BaseFragment;
@@ -167,9 +169,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Logger.debug("xxMainFragment", "onRefreshBegin");
-                // In this file, refreshComplete is called only by the 10 s timeout runnable and by
-                // loadLoopData when it is passed false, not by the loaders that loadAllData
-                // starts.
+                // The refresh ends when every source registered by refreshData has reported from a
+                // load passed false, or when the 10 s timeout runnable fires, whichever is first.
+                // Loads that loadAllData starts with true never end it.
                 refreshData();
             }
         });
@@ -325,8 +327,49 @@
     private int thirdSpareCount = 0;
     private int fourthSpareCount = 0;
     private int fifthSpareCount = 0;
+
+    private static final String SOURCE_LOOP = "loop";
+    private static final String SOURCE_BLOCK_ME = "block_me";
+    private static final String SOURCE_DELETE = "delete";
+    private static final String SOURCE_LOST_FANS = "lost_fans";
+    private static final String SOURCE_NO_FOLLOW_ME = "no_follow_me";
+    private static final String SOURCE_ME_NO_FOLLOW = "me_no_follow";
+    private static final String SOURCE_SECRETLY_LIKE = "secretly_like";
+
+    /**
+     * Sources that still have to report during the current pull-to-refresh. refreshData fills it,
+     * markSourceLoaded empties it, and the 10 s timeout clears it.
+     */
+    private final Set<String> pendingSources = new HashSet<>();
+
+    /**
+     * Records that a source has delivered the data of a load passed false. Once every source
+     * registered by refreshData has reported and the frame is still refreshing, the refresh ends
+     * without waiting for the 10 s timeout. Sources that are not pending are ignored, so a repeated
+     * or late report changes nothing.
+     */
+    private void markSourceLoaded(String source) {
+        if (!pendingSources.remove(source)) {
+            return;
+        }
+        if (pendingSources.isEmpty() && ptrLayout.isRefreshing()) {
+            Logger.debug("xxMainFragment", "all sources loaded, refresh complete");
+            ptrLayout.refreshComplete();
+        }
+    }
+
     private void refreshData() {
         Logger.debug("xxMainFragment", "refresh begin");
+        // Registered before tryToOpenInsWebPage, so a source that reports while that call is still
+        // running is already counted.
+        pendingSources.clear();
+        pendingSources.add(SOURCE_LOOP);
+        pendingSources.add(SOURCE_BLOCK_ME);
+        pendingSources.add(SOURCE_DELETE);
+        pendingSources.add(SOURCE_LOST_FANS);
+        pendingSources.add(SOURCE_NO_FOLLOW_ME);
+        pendingSources.add(SOURCE_ME_NO_FOLLOW);
+        pendingSources.add(SOURCE_SECRETLY_LIKE);
         if (getActivity() != null && getActivity() instanceof MainPageActivity) {
             // Drops every callback and message queued on the shared GlobalHandler, not only this
             // fragment's. Timeout runnables from an earlier pull therefore cannot fire during this
@@ -344,6 +387,9 @@
             @Override
             public void run() {
                 Logger.debug("xxMainFragment", "8s refresh time out");
+                // Sources that have not reported by now no longer count, so a late result does
+                // nothing once the timeout has passed.
+                pendingSources.clear();
                 if (ptrLayout.isRefreshing()) {
                     ptrLayout.refreshComplete();
                     stopModelLoading();
@@ -433,10 +479,10 @@
                 // The list is handed to the strip as received, replacing the null set in
                 // bindViews.
                 loopContainer.setData(result);
-                // loadAllData always passes true, so ptrLayout.refreshComplete() is reached here only from
-                // callers that pass false.
+                // loadAllData always passes true, so only callers that pass false count the strip
+                // as reported; the refresh ends once the six cards have reported as well.
                 if (!refresh)
-                    ptrLayout.refreshComplete();
+                    markSourceLoaded(SOURCE_LOOP);
             }
         });
 
@@ -445,15 +491,18 @@
     /**
      * 加载取关我的人
      */
-    public void loadLostFansData( boolean refresh) {
+    public void loadLostFansData(final boolean refresh) {
         InsDataAnalyzeHelper.getInstance().analyzeLostFollowers(refresh, new AnalyzeCallback<MainVerticalUiModel, List<UserBean>>() {
             @Override
             public void onAnalyzed(MainVerticalUiModel model, List<UserBean> result) {
-                // Count and increment go to the card first, then its spinner is hidden, and then
-                // the list is stored for later reads from ModeListStore.
+                // Count and increment go to the card first, then its spinner is hidden, then the
+                // list is stored for later reads from ModeListStore, and last a load passed false
+                // counts as this card's report for the running refresh.
                 lostFansView.setCountAndChange(model.getCount(), model.getIncrement());
                 lostFansView.hideLoading();
                 ModeListStore.setLostFansList(result);
+                if (!refresh)
+                    markSourceLoaded(SOURCE_LOST_FANS);
             }
         });
     }
@@ -476,17 +525,21 @@
                 noFollowMeView.setCountAndChange(model.getCount(), model.getIncrement());
                 ModeListStore.setNoFollowMeList(result);
                 noFollowMeView.hideLoading();
+                if (!refresh)
+                    markSourceLoaded(SOURCE_NO_FOLLOW_ME);
             }
         });
     }
 // 加载我没有回关的人
-    public void loadMeNoFollowData(boolean refresh) {
+    public void loadMeNoFollowData(final boolean refresh) {
         InsDataAnalyzeHelper.getInstance().analyzeINoFollowMeBack(refresh, new AnalyzeCallback<MainVerticalUiModel, List<UserBean>>() {
             @Override
             public void onAnalyzed(MainVerticalUiModel model, List<UserBean> result) {
                 meNoFollowView.setCountAndChange(model.getCount(), model.getIncrement());
                 ModeListStore.setMeNoFollowList(result);
                 meNoFollowView.hideLoading();
+                if (!refresh)
+                    markSourceLoaded(SOURCE_ME_NO_FOLLOW);
             }
         });
     }
@@ -494,13 +547,15 @@
     /**
      * 暗恋的人
      */
-    public void loadSecretlyLikeData(boolean refresh) {
+    public void loadSecretlyLikeData(final boolean refresh) {
         InsDataAnalyzeHelper.getInstance().analyzeSecretLikeUsers(refresh, new AnalyzeCallback<MainVerticalUiModel, List<UserBean>>() {
             @Override
             public void onAnalyzed(MainVerticalUiModel model, List<UserBean> result) {
                 secretlyLikeView.setCountAndChange(model.getCount(), model.getIncrement());
                 ModeListStore.setSecretlyLikeList(result);
                 secretlyLikeView.hideLoading();
+                if (!refresh)
+                    markSourceLoaded(SOURCE_SECRETLY_LIKE);
             }
         });
 
@@ -510,25 +565,29 @@
     /**
      * 拉黑你的人
      */
-    public void loadBlockMeData(boolean refresh) {
+    public void loadBlockMeData(final boolean refresh) {
         InsDataAnalyzeHelper.getInstance().analyzeBlockedUsers(refresh, new AnalyzeCallback<MainVerticalUiModel, List<UserBean>>() {
             @Override
             public void onAnalyzed(MainVerticalUiModel model, List<UserBean> result) {
                 blockMeView.setCountAndChange(model.getCount(), model.getIncrement());
                 ModeListStore.setBlockMeList(result);
                 blockMeView.hideLoading();
-            }
-        });
-    }
-
-    public void loadDeleteData(boolean refresh) {
+                if (!refresh)
+                    markSourceLoaded(SOURCE_BLOCK_ME);
+            }
+        });
+    }
+
+    public void loadDeleteData(final boolean refresh) {
         // Uses a single-value callback, so this card stores nothing in ModeListStore, unlike the
-        // list-based cards.
+        // list-based cards. It still reports to the running refresh like the others.
         InsDataAnalyzeHelper.getInstance().analyzeCommentsAndLikes(refresh, new ResultCallback<MainVerticalUiModel>() {
             @Override
             public void onResult(MainVerticalUiModel result) {
                 deleteView.setCountAndChange(result.getCount(), result.getIncrement());
                 deleteView.hideLoading();
+                if (!refresh)
+                    markSourceLoaded(SOURCE_DELETE);
             }
         });
     }
